Callers that need one product from the pay config, such as the old payment flow that starts from a productId, must walk the whole goods list themselves. That list is null when the config has no goods, so such a loop fails with an exception instead of simply finding nothing. Please make it possible to look up a single configured product directly, by its billing point id or by its channel product id. A missing or unknown id, or a config that failed to load, should give "not found" rather than an error. The existing getters must behave exactly as they do today.

PayConfig reads the encrypted config once, decrypts it and parses it into a channel, a gpKey and a list of GoodsItem objects built from gpGoodsData. The only way to reach a product is getGoodsItems(), which hands out the whole ArrayList. The constructor leaves that list null, not empty, when gpGoodsData is absent, empty, or when the JSON fails to parse. The old payment path loops over getGoodsItems().size() and compares each productId with the one it wants. That is linear, repeats the same search at every call site, and throws a NullPointerException whenever the list is null.

Looking up a product by an identifier is this class's own job. Every GoodsItem already carries two natural keys: pointId, the billing point, and productId, the channel's product parameter. I want two lookups, one per key, that return the matching GoodsItem or null.

I could make the lookups walk goodsItems on every call, but building two HashMaps while the list is filled costs almost nothing and keeps the lookups constant time. I initialise both maps at their field declaration, so they exist even when parsing fails early. A lookup then returns null instead of needing a guard against a missing map. getGoodsItems() keeps returning the same list object, still null in the same cases, so existing callers see no difference. Changing the list to an empty default would also avoid the crash, but it would change what getGoodsItems() returns, and the task asks for that to stay.

Edge cases come from how GoodsItem reads its keys. It reads them in order and stops at the first missing one, so an item can end up with a null pointId and a null productId. It can also have a pointId but no productId. Such an item is still added to the list. I only index a key when it is non-null, so a half-parsed item can still be found by the key it does have, and nothing is put under a null key. If two items share an id, I keep the first one, so the map answers like a loop over the list in order that stops at its first match. The stored ids are trimmed when parsed, so I trim the argument too. A null argument returns null straight away instead of throwing from trim().

The class comment says each field stays null when its key is absent or reading fails. That stays true for channel, gpKey and goodsItems but not for the new maps, so I rewrite that comment to say the lookups return null in those cases. The only other changes outside the new members are the indexing lines added to the constructor's loop and an import of java.util.HashMap next to the existing ArrayList import.

For an example, take gpGoodsData holding one object with "point_id" " 001 " and "productId" "coins_100" plus the other four keys. Today a caller gets a one-element list and loops to find it. With the new code, getGoodsItemByProductId("coins_100") and getGoodsItemByPointId("001") both return that same GoodsItem, and getGoodsItemByPointId(" 001 ") does too because of the trim. Now take a config with no gpGoodsData. Today getGoodsItems() is null and the old loop throws on size(). With the new code getGoodsItems() is still null, and getGoodsItemByProductId("coins_100") returns null.

Callers in the old payment flow can move to the lookup later. I leave them alone here because the list getter is untouched and they keep working as before. GoodsItem itself does not change. The maps are filled inside the same try block as the list, so a JSONException partway through leaves both maps holding only the items parsed before it, the same as the list.

A test should pin down four things: a lookup by each key returns the same instance that sits in getGoodsItems(); when an id repeats, the first item wins; an item missing productId can still be found by pointId and is absent from the productId lookup; and null, unknown or whitespace-padded arguments behave as described, including when gpGoodsData is missing entirely.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +16,7 @@
 
 /**
  * Singleton built from the encrypted asset config. Each field stays null when its key is absent or
- * when reading or parsing fails.
+ * when reading or parsing fails; the goods lookups return null in those cases.
  */
 public class PayConfig {
 	private String channel;
@@ -24,6 +25,9 @@
 	private static PayConfig instance = null;
 	private Context appContext;
 	private ArrayList<GoodsItem> goodsItems = null;
+	// 按计费点和渠道商品参数建立的索引，重复时保留第一个
+	private HashMap<String, GoodsItem> goodsByPointId = new HashMap<String, GoodsItem>();
+	private HashMap<String, GoodsItem> goodsByProductId = new HashMap<String, GoodsItem>();
 
 	/**
 	 * 获取渠道配置
@@ -38,6 +42,26 @@
 
 	public ArrayList<GoodsItem> getGoodsItems() {
 		return goodsItems;
+	}
+
+	/**
+	 * 按计费点查找商品，找不到或配置未加载时返回 null
+	 */
+	public GoodsItem getGoodsItemByPointId(String pointId) {
+		if (pointId == null) {
+			return null;
+		}
+		return goodsByPointId.get(pointId.trim());
+	}
+
+	/**
+	 * 按渠道商品参数查找商品，找不到或配置未加载时返回 null
+	 */
+	public GoodsItem getGoodsItemByProductId(String productId) {
+		if (productId == null) {
+			return null;
+		}
+		return goodsByProductId.get(productId.trim());
 	}
 
 	private PayConfig(Context ctx) {
@@ -84,6 +108,13 @@
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						GoodsItem goodsItem = new GoodsItem(jsonObject);
 						goodsItems.add(goodsItem);
+						// 同一标识重复时保留第一个，与按列表顺序查找的结果一致
+						if (goodsItem.pointId != null && !goodsByPointId.containsKey(goodsItem.pointId)) {
+							goodsByPointId.put(goodsItem.pointId, goodsItem);
+						}
+						if (goodsItem.productId != null && !goodsByProductId.containsKey(goodsItem.productId)) {
+							goodsByProductId.put(goodsItem.productId, goodsItem);
+						}
 					}
 				}
 			}
